Pulling to refresh the shortcut page feels broken. The spinner vanishes the moment the finger lifts, before the new list has been read, so the user cannot tell whether anything was reloaded. A refresh and a page resume can also both start a load, and whichever finishes last wins, so an older list can overwrite a newer one. An outdated empty list can even make the main fragment remove the page. The spinner should stay up until the fresh list is shown, with a time limit in case the load never reports back. Only the newest load's list should ever be applied.

Right now the page reloads in two situations: every onResume, and every pull-to-refresh. Both call loadData, which starts a background task through AsyncTaskUtils.execute. That task calls NoteManager.getShortcutList() and posts the result with sendMainHandlerMessage(GET_SHORTCUTS, ...). processMainHandleMessage casts msg.obj to an ArrayList of NoteDataInfo and hands it to mainShortCutAdapter.setData. If the list is empty and mainFragment is set, it also calls mainFragment.clearFragment().

The pull-to-refresh handler calls swipeRefreshLayout.setRefreshing(false) before it even calls loadData. The comment there admits the reason: loadData only starts a task and does not wait, so there is no moment at which the fragment knows the refresh is done. The gesture shows a spinner for a split second and hides it, while the list on screen may still be the old one for as long as the database read takes. The spinner is meant to mean "working", and right now it means nothing.

There is a second problem in the same code. Nothing ties a result to the load that produced it. Suppose onResume starts load A and the user then pulls and starts load B. If B's read finishes first and A's second, A's message arrives last and overwrites B's fresher list. The same happens with two resumes close together. The empty-list check makes this worse. An outdated empty result arriving last makes the main fragment remove the page, even though a newer load may have found shortcuts again. Since both fixes need to know which result belongs to which load, I want to handle them together.

I will number the loads. loadData increments a counter, loadGeneration, and captures the new value in a final local before starting the task. All callers of loadData, onResume and onRefresh, run on the main thread, and the handler also runs on the main thread. So the counter is only touched there and needs no synchronisation. The background task posts a small holder, ShortcutResult, with the generation and whatever getShortcutList() returned. The holder types that result as Object, and processMainHandleMessage keeps casting it to the ArrayList exactly as today. That way I make no new assumption about the manager's return type. The handler then compares the result's generation with the current loadGeneration and returns early if they differ. A newer load is in flight and its list will follow. Only the newest result reaches setData and the empty check.

I considered sending the generation through Message.arg1 instead of a holder. The file only ever calls sendMainHandlerMessage with a message code and one object. I don't want to guess at other overloads in the base class, so a private static holder class inside this fragment is the safe way to carry two values. GET_SHORTCUTS is private to this class, so no other code reads msg.obj for that code and changing what it carries is contained.

For the spinner, onRefresh no longer calls setRefreshing(false). SwipeRefreshLayout has already turned its indicator on when it fires onRefresh, so nothing needs to be switched on. Instead a waitingForRefresh flag is set, and loadData runs as before. When the handler accepts a current result, it calls a finishRefreshing helper. That helper clears the flag and hides the spinner, but only if a refresh was actually waiting. Loads started by onResume alone never showed a spinner, and finishRefreshing leaves them alone. The onRefreshListener is still told immediately after loadData, in the same order as now. Whatever the listener does elsewhere sees no difference in timing.

If the background task never posts, for example because the manager throws inside the runnable, the spinner would now stay up forever. Today that cannot happen, because the spinner is dropped straight away. So I add a timeout. A Runnable field, refreshTimeout, clears the flag and hides the spinner. onRefresh removes any earlier copy from swipeRefreshLayout's queue and posts it again with postDelayed, using a new REFRESH_TIMEOUT_MS of 5000. That avoids needing a delayed-send method on the base class, since View.postDelayed is plain Android API. finishRefreshing removes the pending timeout when the list arrives in time. If the timeout fires first, the later result is still applied, because its generation still matches. finishRefreshing then finds the flag cleared and does nothing.

The view can be destroyed while a timeout is queued, so I override onDestroyView. It removes the callback from swipeRefreshLayout, clears waitingForRefresh, and then calls super. A result that arrives after that still goes to the adapter, as it does today. But it no longer tries to stop a spinner on a view that has been torn down, because the flag is already false. When the view is created again, its new SwipeRefreshLayout starts in the idle state and the flag agrees.

Consider a plain pull with no other activity. generation goes from, say, 4 to 5, the spinner stays up, and the list for 5 arrives. 5 equals loadGeneration, so setData runs and the spinner stops right then. Under the present lines the spinner would have vanished before the read started, and the list would have changed silently a little later.

Now the race. onResume makes generation 6 and the user pulls immediately, making 7. The read for 7 returns a list with three shortcuts, and then the slower read for 6 returns an empty list. Today the empty list arrives last, the adapter shows nothing, and clearFragment is called on the main fragment. With the generation check, the message for 7 is shown and stops the spinner. The message for 6 carries 6, which differs from 7, so it is dropped, and the page keeps its three shortcuts.

The order can also be reversed. The user pulls, making 8, and before the result comes the activity pauses and resumes, making 9. The result for 8 is dropped. The result for 9 is applied, and because waitingForRefresh is still true it also stops the spinner, since 9 is at least as fresh as what the pull asked for. I think that is right: the spinner promised fresh data, and the data shown is the freshest available.

Some things stay as they are on purpose. mainShortCutAdapter and swipeRefreshLayout remain public fields with the same names. The home fragment reads both: it resets isDragModel and notifyDataSetChanged on the adapter, and toggles setEnabled on the layout. None of that is touched. Disabling the layout during a drag does not cancel an indicator that is already shown, and finishRefreshing or the timeout still hides it. The handler still uses mainShortCutAdapter without a null check, and the file header still warns about that. I am only rewording the header's description of the message path and mending the inline comments that explained why the spinner stopped at once, what the task posts, and what msg.obj holds.

A test should check several things. A pull leaves the layout refreshing until the matching GET_SHORTCUTS message is handled. A message whose generation is older than the latest is ignored by both setData and clearFragment. The timeout hides the spinner when no message comes. A resume-only load never changes the refreshing state. And onDestroyView leaves no pending callback behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the shortcut list and keeps it current. Each time the page resumes, and on each
  * pull-to-refresh, loadData fetches NoteManager.getShortcutList() on a background task and posts
- * it as a GET_SHORTCUTS message. processMainHandleMessage receives that message, hands the list to
- * the adapter and, when the list is empty, asks the main fragment to clear this page. mainFragment
+ * it as a GET_SHORTCUTS message tagged with the number of that load. processMainHandleMessage
+ * drops any result that a newer load has overtaken, hands the latest list to the adapter and,
+ * when the list is empty, asks the main fragment to clear this page. A pull-to-refresh keeps its
+ * spinner until that latest list arrives, or until REFRESH_TIMEOUT_MS passes. mainFragment
  * (from setFragment) also hears when a drag starts. The handler path uses mainShortCutAdapter
  * without a null check, so it relies on onViewCreated having run first.
  */
@@ -39,6 +41,12 @@
      */
     private static final int GET_SHORTCUTS = 10301;
 
+    /**
+     * Longest time a pull-to-refresh spinner stays up while waiting for its list. It guards
+     * against a background load that never posts a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public MainShortCutAdapter mainShortCutAdapter;
     /**
@@ -46,6 +54,27 @@
      */
     private MainFragment mainFragment;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Number of the latest load started by loadData. Only the result carrying this number is
+     * shown; older ones are dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True while a pull-to-refresh waits for the list of the latest load.
+     */
+    private boolean waitingForRefresh;
+    /**
+     * Hides the spinner when the list takes longer than REFRESH_TIMEOUT_MS to arrive.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRefresh = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     public interface OnRefreshListener {
         void onRefreshShortCut();
@@ -86,9 +115,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once because loadData only starts a background task and
-                // does not wait for it.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the list of the latest load is shown, see
+                // finishRefreshing, or until the timeout hides it.
+                waitingForRefresh = true;
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadData();
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefreshShortCut();
@@ -105,12 +136,14 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the calling thread; the list comes back through the handler message,
-                // not as a return value.
-                sendMainHandlerMessage(GET_SHORTCUTS, NoteManager.getShortcutList());
+                // tagged with the number of this load, not as a return value.
+                sendMainHandlerMessage(GET_SHORTCUTS,
+                        new ShortcutResult(generation, NoteManager.getShortcutList()));
             }
         });
     }
@@ -119,8 +152,14 @@
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
         if (msg.what == GET_SHORTCUTS) {
-            // msg.obj is the list posted by loadData for this message code.
-            ArrayList<NoteDataInfo> list = (ArrayList<NoteDataInfo>) msg.obj;
+            ShortcutResult result = (ShortcutResult) msg.obj;
+            if (result.generation != loadGeneration) {
+                // A newer load has started since; its list will follow and replace this one.
+                return;
+            }
+            finishRefreshing();
+            // shortcuts is the list that loadData fetched for this load.
+            ArrayList<NoteDataInfo> list = (ArrayList<NoteDataInfo>) result.shortcuts;
             mainShortCutAdapter.setData(list);
             // Once no shortcut is left, the main fragment is told to remove this page.
             if (list.isEmpty() && mainFragment != null) {
@@ -135,4 +174,40 @@
     @Override
     public void onSelected() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the old view once it is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        waitingForRefresh = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the list it waited for is shown. Loads started by
+     * onResume alone never showed the spinner and leave it as it is.
+     */
+    private void finishRefreshing() {
+        if (!waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The result of one load: the number loadData gave it and the list it fetched.
+     */
+    private static class ShortcutResult {
+        final int generation;
+        final Object shortcuts;
+
+        ShortcutResult(int generation, Object shortcuts) {
+            this.generation = generation;
+            this.shortcuts = shortcuts;
+        }
+    }
 }
